In the goods list fragment, the goods the list shows live in a field on the fragment that is created once with the instance. Every time the view is built, more goods are appended to it. If the same fragment instance builds its view a second time, for example when it comes back from the back stack, the list shows its goods twice. The module parsing and the slicing are also tangled into view setup. Each built view should get exactly the goods for its module and mode, with no leftovers from earlier views.

Today onCreateView does three jobs inline. It parses the "modelObj" string in a try/catch that assigns an empty JSONObject on failure. It works out how many items to take. Then it loops over those items and puts each one into `goods`. That field is declared once on the fragment as `new JSONArray()`, and GoodsAdapter reads it through the outer instance in both onBindViewHolder and getItemCount. Nothing ever clears the field, so its contents depend on how many times onCreateView has run on this instance.

That is the cause of the weakness. A fragment instance can build its view more than once: when it is replaced and later popped back, or detached and reattached. The field survives the view, and the loop appends to it again. Take a module with 6 items in preview mode. The first build gives count = min(6, 4) = 4, so `goods` holds 4 entries and the list shows 4 rows. On a second build of the same instance, count is 4 again, but `goods` ends up with 8 entries and the list shows 8 rows, the same four goods twice. The show-all link still compares count = 4 with 6 items, so it stays visible and contradicts a list that looks longer than the module. After the change, every build gets a fresh array of 4 entries and shows 4 rows. A new fragment instance, such as one made after a configuration change, already starts empty, so the bug probably shows up only with view re-creation on a kept instance. Still, the list should not rely on that.

I want the list to belong to the view. onCreateView will build a new JSONArray from the items and pass it to the GoodsAdapter constructor, and the adapter will keep it in a final field of its own. The adapter's row count and binding then come from exactly what was handed to it, and the fragment-level field goes away. I could instead clear the field at the top of onCreateView. That would still leave shared mutable state between the fragment and every adapter it ever created, and an older adapter would silently see a newer view's list. Handing the array over is simpler and removes the coupling.

While I'm at it, I'll take the parsing and the copying out of onCreateView into two small static helpers, parseModel and firstGoods. Neither needs any fragment state. parseModel returns an empty JSONObject for a null string and also for unparsable JSON. The old code parsed "{}" for null, which gives the same empty object. The fallback comment moves with the logic onto the helper. firstGoods takes the items and the already computed count and copies entries 0 to count-1 with items.opt(i), as the loop does now. Non-object entries are therefore still copied, and onBindViewHolder still skips them when optJSONObject returns null.

GoodsAdapter stays a non-static inner class because onBindViewHolder calls the fragment's getString for the currency prefix. Only its data source changes. The new adapter field keeps the name `goods`, so the bodies of onBindViewHolder and getItemCount read the same and need no change. The outer field they used to resolve to no longer exists, so nothing is shadowed. The field is private, so no other class depends on it. Both activities that create this fragment only call the no-argument constructor and pass arguments, and that path is untouched.

The rest of onCreateView stays as it is: title handling, the template check that picks two columns for template 2, and the show-all condition `count < items.length()` with its click handler sending the raw modelJsonStr. The header comment at the top says the goods are copied "into the goods field", which stops being accurate once the fragment has no such field. I'll reword it to say they are copied into a fresh array that the inner adapter binds.

Edge cases come out unchanged. With no arguments, the module is empty, count is 0, the adapter gets an empty array, and the link is hidden. With isShowAllGoods true and 6 items, count is 6, all six are copied, and 6 is not less than 6, so the link stays hidden.

A test should build the fragment with a 6-item module in preview mode and check that the adapter reports 4 items. It should then destroy and re-create the view on the same instance and check that the count is still 4, not 8. A second case should pass malformed JSON and expect zero items with the title and show-all link hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows a goods module as a titled list. onCreateView parses the module JSON from the arguments
- * and copies either all goods or the first few into the goods field, and the inner adapter binds
- * those entries to rows. The column count comes from the module's template. A "show all" link
+ * and copies either all goods or the first few into a fresh array, which the inner adapter binds
+ * to rows. The column count comes from the module's template. A "show all" link
  * appears only when some goods were left out, and it passes the original JSON string on to
  * ShowAllGoodsActivity.
  */
@@ -37,11 +37,6 @@
      */
     private static final int PREVIEW_COUNT = 4;
 
-    /**
-     * Entries the adapter shows; filled in onCreateView and read by position in onBindViewHolder.
-     */
-    private JSONArray goods = new JSONArray();
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_list_style, container, false);
@@ -52,21 +47,12 @@
         Bundle args = getArguments();
         final String modelJsonStr = args == null ? null : args.getString("modelObj");
         boolean isShowAllGoods = args != null && args.getBoolean("isShowAllGoods", false);
-        JSONObject model;
-        try {
-            // Missing arguments or a missing string give an empty module, and unparsable JSON
-            // falls back to an empty module as well, so the view still builds with no goods.
-            model = new JSONObject(modelJsonStr == null ? "{}" : modelJsonStr);
-        } catch (JSONException e) {
-            model = new JSONObject();
-        }
+        JSONObject model = parseModel(modelJsonStr);
         JSONArray items = model.optJSONArray("items");
         if (items == null) items = new JSONArray();
         // Example: 6 items give 6 when isShowAllGoods is true, otherwise min(6, 4) = 4.
         int count = isShowAllGoods ? items.length() : Math.min(items.length(), PREVIEW_COUNT);
-        for (int i = 0; i < count; i++) {
-            goods.put(items.opt(i));
-        }
+        JSONArray goods = firstGoods(items, count);
 
         String title = model.optString("title");
         tvTitle.setText(title);
@@ -76,7 +62,7 @@
         // Template 2 gives two columns; any other value, including a missing one that defaults to
         // 1, gives a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, model.optInt("template", 1) == 2 ? 2 : 1));
-        recyclerView.setAdapter(new GoodsAdapter());
+        recyclerView.setAdapter(new GoodsAdapter(goods));
 
         // True only in preview mode with more than PREVIEW_COUNT items.
         if (count < items.length()) {
@@ -96,7 +82,40 @@
         return view;
     }
 
+    /**
+     * Parses the module JSON. A missing string gives an empty module, and unparsable JSON falls
+     * back to an empty module as well, so the view still builds with no goods.
+     */
+    private static JSONObject parseModel(String modelJsonStr) {
+        if (modelJsonStr == null) return new JSONObject();
+        try {
+            return new JSONObject(modelJsonStr);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies the first count entries of items into a new array, so every built view gets its own list.
+     */
+    private static JSONArray firstGoods(JSONArray items, int count) {
+        JSONArray goods = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            goods.put(items.opt(i));
+        }
+        return goods;
+    }
+
     private class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
+
+        /**
+         * Entries this adapter shows, read by position in onBindViewHolder.
+         */
+        private final JSONArray goods;
+
+        GoodsAdapter(JSONArray goods) {
+            this.goods = goods;
+        }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             ImageView ivPic;
